Redrawing a dialog icon ignores the changed word supplied when the capture is created: it is accepted and dropped, and DialogIcon always gets the same fixed word. Icon labels have a similar gap, since their changed word is always 0 and creating code cannot supply one. What the creating code already knows about the arguments is lost. Dialog icon redraws should use the supplied word, with its low bit set as mailbox text already does. It should also be possible, optionally, to give a changed word for an icon label, passed on unaltered. Existing icon label and mailbox text captures must behave as they do today.

The class stands in for three composable calls, and each of them takes a changed word. Only kind 1 really carries one: its constructor puts the word in value, and invoke passes b.E(value | 1) to MailboxText. The kind 2 constructor takes a second int called defaults, and its own comment says it is accepted but not stored. When that capture is invoked, DialogIcon receives b.E(1) whatever was given. Kind 0 has no parameter for a changed word at all, and IconLabel is called with a literal 0.

The kind 2 case is the clearest defect, because the caller already does its part. DialogComposables creates this capture with icon, changed, color and modifier, so the second argument is a changed word and the name defaults is misleading. The second argument of DialogIcon is where invoke puts updatedChanged, so the two positions line up. The information arrives at the constructor and is thrown away one line later.

What this costs is probably efficiency, not a wrong picture. A word with nothing but the low bit set most likely leaves DialogIcon to work out for itself whether its icon and colour differ from last time, although the creating code may have known already. I have not checked how DialogIcon reads the other bits, so that is worth confirming in its body. Handing back the word that was supplied is in any case what the mailbox text branch does, and I see no reason in these lines for the dialog icon to differ.

The storage is the first thing to settle. value cannot hold the word for kinds 0 and 2, since there it is the first argument of IconLabel and DialogIcon. I therefore want a separate int field, changed, that means the same thing for every kind. Packing the word into argument or reusing color would be worse, because both are already taken in all three constructors. For kind 1 the word goes into changed and also stays in value, as value is a public field and something may read it. Its invoke branch then reads changed, so all three branches take the word from one place.

With kind 2, take a capture created with a changed word of 48. Today invoke computes b.E(1), and the 48 has no effect. With the new lines it computes 48 | 1, which is 49, and DialogIcon receives b.E(49). If the word is 0, both versions compute b.E(1), so a capture that had nothing to say gets exactly what it gets now. The same goes for a word of 1.

For kind 0 the word is optional, so I prefer a second constructor that takes it last, after the colour, with the present three-argument one delegating to it with 0. A capture made the short way still calls IconLabel with 0. One made with 6 calls IconLabel with 6. The new signature of int, String, long, int cannot be confused with the others: kind 1 starts with a String, and kind 2 has an int in second position where this one has a String.

I do not set the low bit for kind 0. The other two branches go through b.E with that bit forced on, but the IconLabel branch passes a bare 0 today. Forcing the bit would turn that 0 into 1 for every existing capture, which is a change nobody needs. Forwarding the word untouched keeps the default exact and leaves the choice to whoever creates the capture. The comment on the new constructor should say this, because the difference from the other kinds is easy to miss.

Mailbox text must come out the same. MailboxTextKt creates its capture from text, color and changed, and that constructor keeps its types and order; only the parameter name becomes changed. A word of 8 still becomes 9 before b.E, exactly as now. The kind 2 constructor likewise keeps its signature and only has defaults renamed, so the existing call compiles untouched. Its result differs solely in the word DialogIcon receives, which is the point of the work.

Several comments become false along the way and have to follow the code. The class comment says the meaning of the int value changes per kind and names value as the changed word for kind 1. The kind 2 constructor comment says the second argument is not stored. The branch comments speak of a literal 0 and of a word that is always b.E(1). Leaving any of these would mislead the next reader more than the old behaviour did, so they belong to the same piece of work.

A test can pin most of this through the public fields: a kind 2 capture built with 48 has changed equal to 48 and value equal to the icon, a short kind 0 capture has changed equal to 0, a long one keeps the 6 it was given, and a kind 1 capture holds its word in both fields. Checking the word that actually reaches DialogIcon and IconLabel needs a composition or a substitute for those static calls. The cases that matter there are 48 arriving as b.E(49) for the dialog icon, and 0 and 6 arriving unaltered for the icon label.

@@ -2,8 +2,9 @@
  * Wraps three different composable calls behind one Function2, chosen by kind. Kind 0 draws
  * ComponentComposables.IconLabel, but only when composer.O agrees, and otherwise calls composer.R.
  * Kind 1 draws MailboxTextKt.MailboxText, and kind 2 or any other value draws
- * DialogComposables.DialogIcon. The meaning of the int value changes per kind: it is a call
- * argument for kinds 0 and 2 but the changed word for kind 1.
+ * DialogComposables.DialogIcon. The changed word of every kind is kept in changed: kind 0 forwards
+ * it as it is, while the other kinds set its low bit first. The int value is a call argument for
+ * kinds 0 and 2, and repeats the changed word for kind 1.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -12,39 +13,57 @@
 public final class ComposableUpdateGamma implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final int value;
+
+    /**
+     * The changed word for the composable that is drawn, as given by the creating code.
+     */
+    public final int changed;
+
     public final long color;
     public final Object argument;
 
     /**
-     * Creates the kind 2 capture. defaults is accepted but not stored, and value becomes
-     * DialogIcon's first argument.
+     * Creates the kind 2 capture, where value becomes DialogIcon's first argument and changed is
+     * the changed word that DialogIcon gets back, with its low bit set, when it is drawn again.
      */
-    public ComposableUpdateGamma(int value, int defaults, long color, androidx.compose.ui.r modifier) {
+    public ComposableUpdateGamma(int value, int changed, long color, androidx.compose.ui.r modifier) {
         this.kind = 2;
+        this.changed = changed;
         this.value = value;
         this.color = color;
         this.argument = modifier;
     }
 
     /**
-     * Creates the kind 0 capture, where value is IconLabel's first argument.
+     * Creates the kind 0 capture, where value is IconLabel's first argument and the changed word
+     * is 0.
      */
     public ComposableUpdateGamma(int value, String text, long color) {
+        this(value, text, color, 0);
+    }
+
+    /**
+     * Creates the kind 0 capture with a changed word for IconLabel. Unlike in the other kinds, the
+     * word reaches the composable unaltered: its low bit is not set here.
+     */
+    public ComposableUpdateGamma(int value, String text, long color, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.argument = text;
         this.color = color;
     }
 
     /**
-     * Creates the kind 1 capture, where value is treated as MailboxText's changed word rather than
-     * as content.
+     * Creates the kind 1 capture, where changed is MailboxText's changed word. MailboxText has no
+     * int content, so value holds the same word.
      */
-    public ComposableUpdateGamma(String text, long color, int value) {
+    public ComposableUpdateGamma(String text, long color, int changed) {
         this.kind = 1;
         this.argument = text;
         this.color = color;
-        this.value = value;
+        this.value = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -59,9 +78,9 @@
                     // (1, true) and flags 2 gives (0, false).
                     int flagValue = (Integer) flags;
                     if (composer.O(flagValue & 1, (flagValue & 3) != 2)) {
-                        // IconLabel is called with a literal changed word of 0 instead of a stored
-                        // one.
-                        ComponentComposables.IconLabel(value, text, color, composer, 0);
+                        // The stored changed word is forwarded as it is; it is 0 unless the
+                        // creating code supplied one.
+                        ComponentComposables.IconLabel(value, text, color, composer, changed);
                     } else {
                         // Taken when composer.O returns false; IconLabel is not called at all in
                         // this case.
@@ -74,9 +93,9 @@
                     String text = (String) argument;
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                     ((Integer) flags).intValue();
-                    // flags is unboxed above, so a null throws NullPointerException. value gets
+                    // flags is unboxed above, so a null throws NullPointerException. changed gets
                     // its low bit set: for example, 8 becomes 9 before b.E.
-                    int updatedChanged = androidx.compose.runtime.b.E(value | 1);
+                    int updatedChanged = androidx.compose.runtime.b.E(changed | 1);
                     MailboxTextKt.MailboxText(text, color, composer, updatedChanged);
                     break;
                 }
@@ -85,9 +104,9 @@
                     androidx.compose.ui.r modifier = (androidx.compose.ui.r) argument;
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                     ((Integer) flags).getClass();
-                    // The changed word here is always b.E(1), independent of value. The modifier
-                    // goes last, after the composer.
-                    int updatedChanged = androidx.compose.runtime.b.E(1);
+                    // As for kind 1, the stored changed word gets its low bit set: for example, 48
+                    // becomes 49 before b.E. The modifier goes last, after the composer.
+                    int updatedChanged = androidx.compose.runtime.b.E(changed | 1);
                     DialogComposables.DialogIcon(value, updatedChanged, color, composer, modifier);
                     break;
                 }
